In the article editor's exit dialog, keeping the draft always closes the editor. An author who wants to store the current state of a long article and go on writing has to leave the screen and open it again. Let the screen offer a third choice that saves the draft and leaves the editor open, and let the screen know that the save was made so it can tell the author. The choice must be opt-in: an article dialog that does not ask for it behaves exactly as it does today, whatever its third entry says.

In the article case, `onOptionSelected` compares the picked string with `options[0]` and `options[1]`. The first match builds a `ScArticleDraft`, saves it under `activity.draftTag` and then calls `activity.finish()` unconditionally. Saving and leaving are therefore one action, and no pick can store the draft while the editor stays open. What is missing is a choice that shares the save and skips the `finish()`.

The simplest idea is to give index 2 that meaning for every article dialog. I don't want that, because `ScEditArticleActivity` passes its own array with the activity, and I have to assume its third entry could be a plain cancel. Today such an entry matches neither comparison, and it must not start writing drafts. The new behaviour therefore depends on something the screen passes explicitly. The existing two-argument call keeps compiling because the extra constructor parameter defaults to null.

I make that parameter a callback, `onSavedInPlace`, instead of a Boolean. When the editor closes, the author at least sees that the pick did something. When it stays open, the save is silent, and this class has no text of its own to show. A callback both turns the choice on and gives the screen a moment to confirm the save in its own words. A Boolean would do only the first, and the screen would then need another way to learn about the save.

The callback sits in a private property initialised to null, and only the article constructor assigns it. Kotlin runs property initialisers before the body of a secondary constructor, so the null cannot overwrite the value assigned there. The other constructors need no extra line. The property has to be a `var` for this, which is acceptable because it is private and set once.

For the match I use `options.indexOf(option) == 2` together with a check that the callback is present. `indexOf` returns the first equal entry, so if the third string repeats the keep or give-up string, the earlier meaning wins. An array with only two entries can never yield 2, and a null option yields -1, so neither case needs its own guard. Comparing with `options[2]` directly would throw on a two-entry array when the callback is present and neither earlier entry matches.

Take the options "Keep", "Discard" and "Save". Picking "Save" today equals neither `options[0]` nor `options[1]`, so nothing happens. Without a callback, `staysOpen` is false and the result is the same. With a callback, `staysOpen` is true, the keep block runs, `draft.save(activity.draftTag)` stores the draft, and the callback is invoked in place of `finish()`. Picking "Keep" gives index 0, so `staysOpen` is false and the editor saves and closes as before, whether or not a callback was passed.

Both choices go through the same block, so a draft saved in place has the same content and the same tag as one saved on exit. I prefer this to a separate branch, which would have to repeat the whole draft construction and could drift away from it. The callback runs once `save` has returned. If `save` does its writing in the background, the screen should word its confirmation accordingly, and that still has to be checked. It also has to be checked that the bottom sheet closes itself after a pick, since the editor now remains behind it.

A test should pin down four cases. With a callback, the third entry saves under `draftTag`, invokes the callback once and does not finish the activity. With a callback, the first entry saves and finishes without invoking it. Without a callback, the third entry neither saves nor finishes. With a third string equal to the first, the pick counts as keep and exit. The article screen itself gains the choice only once it passes a third string and a callback, and until then authors see no difference.

@@ -4,7 +4,8 @@
  * calls from a swipe layout. Each constructor stores a kind code with two untyped slots, data and
  * host, and each callback casts them back, so a callback works only on an instance built by a
  * matching constructor. In the option dialogs the chosen string is compared with the array passed
- * in, so each index has a fixed meaning on each screen.
+ * in, so each index has a fixed meaning on each screen. Index 2 of the article dialog, save and
+ * stay, acts only when the screen passes a callback for it.
  */
 package com.galnonex.galnonex33.social.activity
 
@@ -42,6 +43,13 @@
     private val data: Any
     private val host: Any
 
+    /**
+     * Set only by the article constructor. While it is null, index 2 of the article options has no
+     * action. Otherwise picking index 2 saves the draft, leaves the editor open and calls this, so
+     * that the screen can tell the user about the save.
+     */
+    private var onSavedInPlace: (() -> Unit)? = null
+
     constructor(adapter: BaseQuickAdapter<*, *>, activity: ScDynamicMsgActivity) {
         kind = 0
         data = adapter
@@ -54,10 +62,20 @@
         host = activity
     }
 
-    constructor(strings: Array<String>, activity: ScEditArticleActivity) {
+    /**
+     * The article options are keep and exit at index 0, give up at index 1 and, only when
+     * onSavedInPlace is given, save and stay at index 2. Without onSavedInPlace a string at index 2
+     * does nothing, so a dialog may still use it as a plain cancel entry.
+     */
+    constructor(
+        strings: Array<String>,
+        activity: ScEditArticleActivity,
+        onSavedInPlace: (() -> Unit)? = null
+    ) {
         kind = 3
         data = strings
         host = activity
+        this.onSavedInPlace = onSavedInPlace
     }
 
     constructor(strings: Array<String>, activity: ScPostMoodActivity) {
@@ -124,9 +142,12 @@
             3 -> {
                 val options = data as Array<String>
                 val activity = host as ScEditArticleActivity
-
-                //KEEP_AND_EXIT
-                if (option == options[0]) {
+                // indexOf gives the first match, so a third entry equal to keep or give up never
+                // counts as save and stay.
+                val staysOpen = onSavedInPlace != null && options.indexOf(option) == 2
+
+                //KEEP_AND_EXIT, or SAVE_AND_STAY when the screen offers it
+                if (option == options[0] || staysOpen) {
                     // A missing cover drawable stores a null bitmap in the draft instead of
                     // failing.
                     val coverImg =
@@ -169,7 +190,12 @@
                     // The draft is saved under the activity's draftTag, the same tag that
                     // PostSubmitCallback deletes after a successful post.
                     draft.save(activity.draftTag)
-                    activity.finish()
+                    if (staysOpen) {
+                        // The editor stays open, so the screen has to confirm the save itself.
+                        onSavedInPlace?.invoke()
+                    } else {
+                        activity.finish()
+                    }
                 }
                 //GIVE UP
                 else if (option == options[1]) {
